The live quiz chat always jumps to the newest message whenever one arrives. Anyone who has scrolled up to reread something is thrown back to the bottom, and in a busy quiz that makes older messages practically unreadable.

The list should keep following the conversation only while the reader is at the bottom. While they read further up, it should stay put and show on the list how many messages have arrived since; tapping that count should take them to the newest. Sending a message or hiding the chat should also return the list to the newest message.

The cause is in addChatMessage. After handing the message to the adapter it calls scrollToPosition with the last index, every time, without asking where the reader is. That suits someone at the bottom and is wrong for everyone else. With twenty messages in the list and the reader looking at the sixth, the twenty-first arrives and the list goes to position 20. Scrolling back up helps only until the twenty-second.

So the view needs to know whether the reader is following the conversation. I keep that as a boolean, followLatest, which starts true because an empty list has nothing to read back through. With it true, addChatMessage behaves as it does now. With it false, the message is still added to the adapter, but the list does not scroll and a counter goes up instead.

The obvious alternative is to ask the list at the moment a message arrives whether it can still scroll down. I don't want to depend on that alone. When messages come in a burst, or the keyboard has just changed the room available, the list may be between layouts, and the answer can then describe a state the reader did not choose. A flag that is cleared only on real upward movement is steadier.

The flag is driven by a scroll listener. If the list can no longer scroll down, the reader is at the newest message, so following resumes and the count clears. Otherwise only an upward movement, a negative dy, stops following. RecyclerView also calls onScrolled with zero deltas after some layouts; those must not stop following, and with this rule they don't. Scrolling part of the way down while still above the bottom leaves the reader in reading mode, which is right.

Staying put silently would swap one problem for another, because the reader would not know the conversation had moved on. Hence the count. In the example above, the twenty-first message leaves the list where it is and the badge reads as a down arrow followed by 1; the next makes it 2. Beyond 99 the label becomes 99+, so the badge stays small: 99 messages show 99 and 100 show 99+.

For showing it, I considered a new callback on OnChatListener so the owner could draw something. The live quiz view model implements that interface as an anonymous class, so a new abstract method would break it, and a default one would leave the count invisible until somebody handled it. The chat panel owns the list and already decides when it scrolls, so the indicator belongs here.

A separate child view would need constraints against the panel's layout and a decision about the space above the input row. Drawing over the list through an ItemDecoration avoids both: the badge is centred just above the bottom edge of the list, wherever that edge is, and it disappears along with the list. The text is an arrow and a number, so it needs no translated string. The cost is that a screen reader will not find the badge as a control. Scrolling down and sending still reach the newest message, but a proper view would be the next step if that matters.

Because the badge is drawn and not a view, the tap has to be handled on the list. An item touch listener takes a gesture only when it starts inside the badge bounds, and the jump happens only when the finger lifts inside them too. A press that slides off does nothing, and a gesture that starts elsewhere reaches the rows and the scrolling as before. I route both listener methods through one helper, so it makes no difference which of them RecyclerView uses to deliver the final event.

The bounds come from the last drawing pass. When the count is zero the drawing code empties them, and the touch check also requires a positive count, so a tap in the short gap between clearing the count and redrawing cannot hit an invisible badge.

Sending is a clear sign of wanting to be back in the conversation. The sent text probably comes back to the panel later through addChatMessage, and without special treatment it would land below the reader and be counted as missed. So the send button returns the list to the newest message and restores following, after the field has been cleared. The listener receives the same text at the same point as now.

Hiding the view needs a decision too. If someone hides the panel while scrolled up, messages arriving in the meantime would pile up in the count, and reopening would show a stale position. Returning to the newest message on any non-visible value means the panel reopens on the current conversation. This sits beside the existing handling that closes the keyboard and the input row, and it reports nothing to the listener.

All of these paths share one method, scrollToLatest, which sets the flag, clears the count and scrolls. It has to tolerate an empty list: the panel may be hidden before any message has arrived, and the last index would then be -1. addChatMessage always has at least the item it just added, so for a reader at the bottom the target position is the same as today.

One interaction to check is the outside-touch test the owner can run on the input box. A tap on the badge lies outside that box, so an owner that closes the keyboard on outside touches will probably close it here as well. That matches what touching any row of the list should already do, so I leave it alone.

A test should pin down the decisions rather than the pixels. At the bottom, a new message scrolls to the last position and the count stays zero. After an upward scroll, three messages leave the first visible row unchanged and give a count of three. Reaching the bottom by hand, tapping the badge, sending and hiding each clear the count and restore following. Hiding an empty panel must not fail, and a press that starts on the badge but ends outside it must leave the position alone.

@@ -2,16 +2,23 @@
  * Chat panel with a message list above an input row made of a box, an edit field and a send
  * button. The list follows this view's own visibility. The input row is shown only by
  * showKeyboard, and is hidden by hideKeyboard or by hiding the whole view. Sends and keyboard show
- * or hide events are reported to the OnChatListener set by the caller. A caller can pass touch
+ * or hide events are reported to the OnChatListener set by the caller. New messages scroll the
+ * list only while the reader is at its newest end; otherwise a badge drawn over the list counts
+ * them, and a tap on the badge goes to the newest message. A caller can pass touch
  * points to checkOutsideTouchOnEditText to learn when a touch ends outside the visible input box.
  */
 package com.samsung.plus.rewards.view.custom.quiz;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.plus.rewards.R;
 import com.samsung.plus.rewards.data.model.ChatMessage;
@@ -34,6 +42,14 @@
  */
 public class ChattingView extends ConstraintLayout {
 
+    /** The badge shows counts above this as the number with a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_BACKGROUND_COLOR = 0xCC000000;
+    private static final float BADGE_TEXT_SIZE_SP = 13f;
+    private static final float BADGE_PADDING_HORIZONTAL_DP = 14f;
+    private static final float BADGE_PADDING_VERTICAL_DP = 8f;
+    private static final float BADGE_MARGIN_BOTTOM_DP = 8f;
+
     /**
      * Callbacks to the owner: the text the user sends, and whether showKeyboard or hideKeyboard
      * ran.
@@ -50,6 +66,19 @@
      */
     private ChatListAdapter chatListAdapter = new ChatListAdapter();
     private OnChatListener onChatListener;
+
+    /**
+     * True while the reader is at the newest message. Scrolling up clears it; reaching the bottom
+     * again sets it.
+     */
+    private boolean followLatest = true;
+    /** Messages added since the reader left the newest end of the list. */
+    private int missedCount = 0;
+    /** Where the badge was last drawn, in list coordinates. Empty while there is no badge. */
+    private final RectF badgeBounds = new RectF();
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean badgePressed = false;
 
     public ChattingView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +105,7 @@
         layoutManager.setMaxCount(8);
         binding.listChatContent.setAdapter(chatListAdapter);
         binding.listChatContent.setLayoutManager(layoutManager);
+        initLatestBadge();
 
         // 채팅 키보드 이벤트 - 뒤로가기 클릭
         binding.editChatInput.setInterceptKeyCallback((keyCode, event) -> {
@@ -100,6 +130,8 @@
             // Clearing the field fires onTextChanged with an empty string, which disables the
             // button again.
             binding.editChatInput.setText("");
+            // Whoever sends a message wants to see it arrive, even after reading further up.
+            scrollToLatest();
         });
 
         // 입력값 체크
@@ -138,6 +170,8 @@
             ViewUtils.hideKeyboard(getContext(), binding.editChatInput);
             binding.editChatInput.clearFocus();
             changeChatBoxVisibility(INVISIBLE);
+            // The chat opens on the newest message the next time it is shown.
+            scrollToLatest();
         }
         super.setVisibility(visibility);
     }
@@ -149,9 +183,127 @@
     public void addChatMessage(ChatMessage chatMessage) {
         if (chatMessage == null) return;
         chatListAdapter.addItem(chatMessage);
-        // Scrolls to the index of the item just appended, for example position 4 after the fifth
-        // message.
-        binding.listChatContent.scrollToPosition(chatListAdapter.getItemCount() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            // The reader is further up, so the list stays put and the badge counts the message.
+            setMissedCount(missedCount + 1);
+        }
+    }
+
+    /**
+     * Connects the list to the badge: scrolling decides whether new messages are followed, the
+     * decoration draws the badge and the touch listener handles taps on it.
+     */
+    private void initLatestBadge() {
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+
+        binding.listChatContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                    setMissedCount(0);
+                } else if (dy < 0) {
+                    // Layout passes report dy 0, so only a real move upwards stops following.
+                    followLatest = false;
+                }
+            }
+        });
+
+        binding.listChatContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                drawLatestBadge(canvas, parent);
+            }
+        });
+
+        binding.listChatContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return handleBadgeTouch(event);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                handleBadgeTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Goes to the newest message and follows new ones again.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        setMissedCount(0);
+
+        int itemCount = chatListAdapter.getItemCount();
+        if (itemCount > 0) {
+            // Example: position 4 when the list holds five messages.
+            binding.listChatContent.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void setMissedCount(int count) {
+        if (missedCount == count) return;
+        missedCount = count;
+        binding.listChatContent.invalidate();
+    }
+
+    /**
+     * Draws the count as a pill, centred just above the bottom edge of the list.
+     */
+    private void drawLatestBadge(Canvas canvas, RecyclerView list) {
+        if (missedCount == 0) {
+            badgeBounds.setEmpty();
+            return;
+        }
+
+        String count = missedCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(missedCount);
+        String label = "\u2193 " + count; // downwards arrow
+        float paddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_HORIZONTAL_DP);
+        float paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_VERTICAL_DP);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+
+        float halfWidth = badgeTextPaint.measureText(label) / 2f + paddingHorizontal;
+        float height = metrics.descent - metrics.ascent + paddingVertical * 2f;
+        float centerX = list.getWidth() / 2f;
+        float bottom = list.getHeight() - list.getPaddingBottom()
+                - toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_BOTTOM_DP);
+
+        badgeBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2f, height / 2f, badgeBackgroundPaint);
+        // ascent is negative, so subtracting it moves down from the text top to the baseline.
+        canvas.drawText(label, centerX, badgeBounds.top + paddingVertical - metrics.ascent, badgeTextPaint);
+    }
+
+    /**
+     * @return  true: the gesture started on the badge, so the list must not handle it
+     */
+    private boolean handleBadgeTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = missedCount > 0 && badgeBounds.contains(event.getX(), event.getY());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            badgePressed = inside;
+        }
+        boolean handled = badgePressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            badgePressed = false;
+            // Sliding off the badge before lifting the finger cancels the tap.
+            if (handled && inside && action == MotionEvent.ACTION_UP) {
+                scrollToLatest();
+            }
+        }
+        return handled;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public boolean isChatting() {
